A caller who wants to send a payment amount can only hand it over as text. Code that holds the amount as a whole number of paise has to turn it into rupee text itself, and that is easy to get wrong: a forgotten division asks for a hundred times too much, and going through a double gives "10.5" or even "1.0E7". Let callers give the amount in paise, both when they fill in the payment details and when they change the amount later, and always send it as plain rupees with two decimals. Amounts given as text must go out untouched, as today.

The amount in this request body is a String, and its comment promises that the caller's text is sent exactly as given. The only setter for it, setAmount, takes a String and stores it with no check. That suits a value typed by a user, and the add-money screen does just that: it passes the text of its amount field straight into the constructor, between the user id and the record id. It does nothing for code that already holds a number, which has to invent its own formatting before it can call anything here.

That formatting is where mistakes creep in. Take 1050 paise. String.valueOf(1050) passed to setAmount is stored as "1050", which reads as one thousand and fifty rupees. Dividing by 100.0 first gives "10.5", which has lost the trailing zero that the comment's own example, "10.50", carries. A large amount is worse: 1000000000 paise divided by 100.0 becomes "1.0E7" through Double.toString. The class accepts all three without complaint, because it never looks at the text.

I want the conversion to live next to the field whose format it decides. BigDecimal.valueOf(amountInPaise, 2) treats the long as an unscaled value with two decimal places, so there is no division and nothing to round. With toPlainString the result is always ordinary digits. 1050 becomes "10.50", 5 becomes "0.05", and 1000000000 becomes "10000000.00". Both ways in, the creation method and the setter, go through the same small private helper, so they cannot drift apart in how they write an amount.

The obvious alternative is to overload setAmount and the constructors with a long. Adding such overloads would compile, but setAmount(10) would then quietly mean ten paise to a reader who expects ten rupees, while the String form beside it means rupees. A mistake in the unit is exactly what I am trying to prevent, so I put the unit in the names: ofPaise for creating the details and setAmountInPaise for changing them. Accepting a BigDecimal in rupees is another candidate, but then I would have to decide what happens to a third decimal place, and a whole number of paise leaves no such question.

I keep the field as a String under the same "amount" key. Turning it into a number would change the JSON from quoted text to a bare number, and the server probably relies on the text. Gson works from the fields, so extra methods add nothing to the body. The paise form takes the amount to be rupees on the wire. That follows from the "10.50" example and from UPI being a rupee system, but it is still worth confirming against the server before the first caller relies on it.

ofPaise takes the user id, the paise, the record id and the token number, in the same order in which the add-money screen passes its values today. I leave the UPI app out of it. A further text argument among several others is easy to misplace, and setUpiApp already covers that case on the returned object. Its comment says so, because someone starting from paise and paying through a particular app will need to know where to put it.

At the edges, zero gives "0.00" and a negative value such as -50 gives "-0.50". I do not refuse either. The text path makes no number check, and a rule that applied only to one of the two ways in would be surprising; which amounts are allowed is probably settled elsewhere. Two comments need attention as well: the one on the amount should describe both forms and say that the value is in rupees, and the summary at the top should mention the choice.

A test should pin 1050, 5, 0 and 1000000000 through both entry points, and check that the user id, record id and token number land in their own fields. It should also serialise an object made from paise and confirm that the amount is a quoted string under "amount", with no upiApp key until setUpiApp is called. Finally, it should confirm that setAmount("10.5") still stores "10.5", so that the two-decimal form never leaks into text the caller supplied.

@@ -2,12 +2,15 @@
  * Builds the JSON body for a payment call carrying the user, amount, record, token and an optional
  * UPI app value. Gson wraps the nested MobileApplication under MOBILE_APPLICATION. There are two
  * constructors: one leaves upiApp null, and one sets it. By default Gson omits null fields, so the
- * upiApp key only appears when it has been set.
+ * upiApp key only appears when it has been set. The amount can be given as text, which is sent
+ * untouched, or as a whole number of paise, which is written as rupees with two decimals.
  */
 package com.payment.fullpay.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayementReq2 {
 @Expose
@@ -34,8 +37,9 @@
         private String userId;
 
         /**
-         * The amount is a String, so the caller's text is sent exactly as given: "10.50" stays
-         * "10.50", with no rounding or number check.
+         * The amount in rupees, kept as a String. Text from the caller is sent exactly as given:
+         * "10.50" stays "10.50", with no rounding or number check. An amount given in paise is
+         * always written with two decimals: 1050 paise is sent as "10.50".
          */
         @Expose
         @SerializedName("amount")
@@ -75,6 +79,23 @@
             this.recordId = recordId;
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Creates the payment details from an amount in paise instead of rupee text. upiApp is
+         * left null; call setUpiApp on the result when the user has picked an app.
+         */
+        public static MobileApplication ofPaise(String userId, long amountInPaise, String recordId, String tokenNumber) {
+            return new MobileApplication(userId, paiseToRupees(amountInPaise), recordId, tokenNumber);
+        }
+
+        /**
+         * Writes paise as plain rupee text with two decimals: 5 gives "0.05". There is no
+         * rounding, no exponent and no check of the sign.
+         */
+        private static String paiseToRupees(long amountInPaise) {
+            return BigDecimal.valueOf(amountInPaise, 2).toPlainString();
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -90,6 +111,15 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Sets the amount from a whole number of paise. getAmount then returns it as rupee text,
+         * so 1050 reads back as "10.50".
+         */
+        public void setAmountInPaise(long amountInPaise) {
+            this.amount = paiseToRupees(amountInPaise);
+        }
+
         public String getRecordId() {
             return recordId;
         }
